When changing the existing payment account, the save button turns on as soon as the stored account and image finish loading, even though nothing has been edited. Tapping it still asks for the transaction password and sends a modify request with the same data, which is a wasted round trip that looks like a real change. In change mode, save should stay off until the account text or the image actually differs from what was loaded, and it should turn off again if the user restores the original values. Adding a new account should behave exactly as it does now.

Two places decide whether save is enabled. The text watcher's afterTextChanged tests that et_account.getText() is non-empty and that base64Avatar is non-empty. showImage repeats the same pair of tests after it rebuilds base64Avatar and File from a new bitmap. Neither test knows the screen's mode, so add mode (type 1) and change mode (type 2) follow the same rule: account present plus image present means save is on.

In change mode, setAccountInfo fills the form from the server. For each entry whose type is "1" it sets et_account to cardno and starts a Glide load of tdcodeimg. When the load finishes, onResourceReady routes the bitmap through getImageBitmap into showImage. At that point both parts are non-empty, so save is enabled without the user doing anything. Take a stored account "wx_abc" with its QR image. Today, once the image arrives, save is on, and tapping it opens the password dialog and calls modifytAccountPay with "wx_abc" and the same image. Under the new rule, save stays off after loading. Typing "wx_abcd" turns it on, and deleting the extra letter back to "wx_abc" turns it off again. Choosing a different image also turns it on.

I will keep the loaded values as a baseline in two new private fields, originalAccount and originalBase64, both empty by default. In add mode nothing ever sets them and the mode check skips the comparison, so add mode behaves exactly as before. Both save checks will hand their existing non-empty result to one small helper. The helper passes that result through unchanged unless the screen is in change mode and the form still matches the baseline, in which case it forces save off. A second helper compares AtyUtils.getText(et_account) with originalAccount and base64Avatar with originalBase64.

I am deliberately keeping each call site's own non-empty test. The watcher reads et_account.getText().length(), while showImage reads AtyUtils.getText(et_account).length(). These two may not agree on whitespace-only input, since that helper probably trims. Merging them into one test would quietly change when save turns on, which nobody asked for. For the change comparison I use AtyUtils.getText because that is exactly what the submit callback encodes and sends, so "changed" means "the request would carry something different".

Ordering inside setAccountInfo matters. et_account.setText fires the watcher synchronously. So originalAccount has to be recorded before setText, otherwise the watcher would briefly compare against a stale baseline. cardno may come back null. setText(null) leaves the field empty, so I record an empty string in that case to keep the comparison meaningful. For the image, the baseline has to be the Base64 text that showImage produces, because showImage rebuilds base64Avatar from the bitmap and overwrites the value assigned just before getImageBitmap. So I capture originalBase64 after getImageBitmap returns and then recheck save. Inside that showImage call the image briefly counts as changed and save is enabled. Both steps run on the main thread in the same callback, though, so the recheck disables it before anything is drawn.

Some edge cases follow the existing behaviour. If several entries have type "1", the loop overwrites the account and baseline each time, and whichever image load finishes last becomes both the shown image and the image baseline. That matches the existing comment that the last load to finish sets the image. If the user picks a new picture before the stored image arrives, the late load still replaces it, as it does today, and it becomes the baseline. That is an existing race and I am not widening it. If the image load fails, base64Avatar stays empty and save stays off, again as today. If change mode finds no type "1" entry, both baselines stay empty, so any filled form counts as changed and can be saved.

An alternative would be to leave save enabled and show a message through tv_meaage or a toast when nothing changed. But both modes hide tv_meaage, and a disabled button already reads as "nothing to save". I also considered comparing bitmaps instead of Base64 strings. The code already keeps the Base64 text as its image-present marker, so comparing strings reuses it at no extra cost. Re-picking the same photo from the gallery produces a fresh decode and is treated as a change, which is acceptable.

The comment in setAccountInfo claims that an unchanged image can be resubmitted. That is now true only together with an edited account, so I will reword it. The watcher and showImage comments will be adjusted to point at the shared rule instead of describing a duplicated test. No caller is affected. PaymentMethodActivity still starts the screen with the same "type" extra and still gets RESULT_OK from updateISuccess, and the presenter calls and their encoded arguments stay the same.

A test should pin down several things. In type 2, after setAccountInfo delivers an entry and its bitmap arrives, save is disabled. Editing the account enables it, and restoring the text disables it again. Choosing a new image enables it. In type 1, entering an account and an image enables save exactly as before, with no baseline involved. A null cardno in change mode should leave save disabled until the user types something.

@@ -83,6 +83,12 @@
      * image is shown.
      */
     private File File;
+    /**
+     * The account and image text loaded in change mode (type 2). Save stays disabled while the
+     * form still matches both, so an unchanged account is not sent again. Empty in add mode.
+     */
+    private String originalAccount = "";
+    private String originalBase64 = "";
 
     @Override
     public void initContent(Bundle savedInstanceState) {
@@ -147,14 +153,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both parts must be non-empty. For example, an account typed before any image
-                // leaves save disabled until showImage runs its own check.
-                boolean isClick = et_account.getText().length() > 0 & base64Avatar.length() > 0;
-                if (isClick) {
-                    tv_save.setEnabled(true);
-                } else {
-                    tv_save.setEnabled(false);
-                }
+                // Both parts must be non-empty, and in change mode one must differ from what was
+                // loaded. For example, an account typed before any image leaves save disabled
+                // until showImage runs its own check.
+                updateSaveState(et_account.getText().length() > 0 & base64Avatar.length() > 0);
             }
         };
         et_account.addTextChangedListener(textWatcher);
@@ -230,14 +232,32 @@
         base64Avatar = bitmapToBase64(bitmap);
         File = bitmapToFile(bitmap);
         path = File != null ? File.getAbsolutePath() : "";
-        // The same test as the text watcher's, needed because a new image can enable save with no
+        // The same rule as the text watcher's, needed because a new image can enable save with no
         // text edit.
-        boolean isClick = AtyUtils.getText(et_account).length() > 0 & base64Avatar.length() > 0;
+        updateSaveState(AtyUtils.getText(et_account).length() > 0 & base64Avatar.length() > 0);
+    }
+
+    /**
+     * Applies the non-empty result of the caller's own check. In change mode save also stays
+     * disabled while neither the account nor the image differs from the loaded values.
+     */
+    private void updateSaveState(boolean isClick) {
+        if (isClick && type == 2 && !isChanged()) {
+            isClick = false;
+        }
         if (isClick) {
             tv_save.setEnabled(true);
         } else {
             tv_save.setEnabled(false);
         }
+    }
+
+    /**
+     * Compares the text that submit would send and the current image text with the baseline
+     * recorded by setAccountInfo.
+     */
+    private boolean isChanged() {
+        return !AtyUtils.getText(et_account).equals(originalAccount) || !base64Avatar.equals(originalBase64);
     }
 
     /**
@@ -274,15 +294,21 @@
         // an image load; the last load to finish sets the image.
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).type.equals("1")) {
+                // Recorded before setText so the watcher it triggers already compares against it.
+                originalAccount = list.get(i).cardno == null ? "" : list.get(i).cardno;
                 et_account.setText(list.get(i).cardno);
                 // The bitmap loads asynchronously. Routing it through getImageBitmap displays it,
                 // rebuilds base64Avatar and File, and rechecks save, so an unchanged image can be
-                // resubmitted.
+                // resubmitted together with a changed account.
                 Glide.with(mActivity).load(list.get(i).tdcodeimg).asBitmap().centerCrop().into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         base64Avatar = bitmapToBase64(resource);
                         getImageBitmap(resource);
+                        // showImage has rebuilt base64Avatar from this bitmap; that text becomes the
+                        // image baseline and save is checked again against it.
+                        originalBase64 = base64Avatar;
+                        updateSaveState(AtyUtils.getText(et_account).length() > 0 & base64Avatar.length() > 0);
                     }
                 });
             }
